The filter header's drop-down panel slides in when it opens, but it vanishes in a single frame when it closes, whether the host closes it or the user picks an entry. The two halves do not match, and the user barely sees the entry they chose. Let a host screen opt in to a closing slide that mirrors the opening one. Screens that do not ask for it must keep today's instant close. With the slide on, choice callbacks may arrive while the panel is still moving, a second entry must not be selectable during the slide, and reopening midway must work cleanly.

The opening and closing of this panel are lopsided. When show runs on a closed panel, it makes the mask and llContentListView visible, waits for a layout pass, reads the height and animates translationY from minus that height to 0 over 200 ms. When hide runs, it sets both views to GONE and nothing moves. The comment in hide says as much: the panel is hidden at once, with no reverse slide.

The same instant close is repeated in the three item click handlers. Each one updates the tab title, sets the mask and the panel to GONE itself, and only then notifies its listener. A slide placed in hide alone would therefore never be seen after a choice: by the time hide runs, the panel is already GONE. All four places have to go through one routine, which I call closePanel.

I make the slide an option, off by default. The fragment that hosts this header calls hide directly, and the FilterView wrapper forwards its own hide here too. Either may rely on the panel being gone when the call returns, so changing the close for everyone is not a safe default. A boolean setter, setSlideOutOnClose, is enough. I considered a configurable duration, but the opening has a fixed 200 ms and the aim is symmetry, so both directions share one constant.

Take a panel 600 pixels high that is fully open, and call hide. Today it goes to GONE immediately, with translationY still 0. With the option off, closePanel reaches the same GONE in the same call. With the option on, the mask goes at once, the panel moves from 0 to -600 over 200 ms, and the end callback sets it to GONE and puts translationY back to 0. Resetting the offset matters because otherwise a later opening with the view parked at -600 would depend on the next animation to correct it.

The state in hide is still cleared before anything moves. isShowing becomes false, the tab styling is reset, the arrows turn, and both position fields return to -1 as they do today. I do not want isShowing to mean "still sliding", because show uses that flag to decide whether it has to open the panel. A closing panel counts as closed, and only its pixels lag behind.

An item choice calls closePanel twice: once before the listener and once through hide. The second call must not start a second slide from wherever the first has got to. I keep the running animator in slideOutAnimator, and closePanel returns early while that field is set. With the option off, the second call just repeats the GONE assignment, which is what happens now.

The order around the listener deserves care. The category comment promises that the panel is already gone when the callback runs. That stays true by default, but with the slide on, the panel is only starting to leave. I keep the callback where it is instead of delaying it to the end of the slide, so a host can begin its reload straight away. The comment has to change to say so. The title is still updated before the callback in all three handlers.

A visible panel can still be tapped, which the instant close never had to consider. Within those 200 ms a second tap on the list could choose another entry and fire the listener again. I disable lvRight when the slide starts and enable it again at the end. Clearing its item click listener would also block the tap, but then something would have to reinstall it, and the enabled flag is simpler to restore in the end callback.

Next comes closing while the panel is still opening. Two animators driving translationY in opposite directions would fight each other. I therefore hold on to the opening animator, cancel it, and start the closing one from the current offset. If the 600-pixel panel is halfway in, at about -300, it now travels from -300 to -600 instead of jumping to 0 first. Cancelling an animator that has already finished does nothing, so no extra state is needed to know whether the opening is complete.

The reverse case is show arriving during a slide-out. isShowing is already false, so show takes its opening branch, and there I cancel the running slide first. Cancelling an animator also delivers its end callback, synchronously, so the panel is GONE, back at offset 0 and its list enabled before show makes it visible again. Without this, the old end callback could fire up to 200 ms later and hide a panel that has just been opened. The reopened panel starts its slide from the top, not from where the closing one had got to, which I accept as a small jump in a rare sequence.

There is also the gap between show and its layout pass. If hide arrives in that gap, the pending layout listener would today start an opening animation on a GONE panel, which nobody sees. With the slide on, it could start the opening on a panel that is on its way out. The listener now removes itself and stops if isShowing is false. With the option off that makes no visible difference, since the panel is hidden anyway.

A panel that has never been laid out has height 0, so there is no distance to travel. closePanel hides it directly in that case, and also when it is not visible to begin with. That second condition covers a host that calls hide on a header that is already closed: it must not play a slide on nothing or disable the list for 200 ms.

The alternative of wrapping the close in a view animation, as the arrows probably do, does not suit the panel. The opening already uses the translationY property, and a view animation would only draw the panel elsewhere without changing that property, so an interrupted opening could not be continued from its real offset. ObjectAnimator in both directions keeps one source of truth. The only new imports are Animator and AnimatorListenerAdapter, from the package that already supplies ObjectAnimator.

A test should first pin the default: after hide, and inside each choice callback, the panel is GONE. With the option on, it should check that the panel is still visible right after hide, that it is GONE at offset 0 once the slide ends, that one choice gives one callback and one slide, and that show during a slide-out leaves the panel open after the old 200 ms have passed. The look still has to be checked on a device, in particular how the header settles in the host list when the panel finally becomes GONE, since that now happens after the slide and not at the moment of the tap.

@@ -8,6 +8,8 @@
  */
 package com.sunfusheng.StickyHeaderListView.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -68,6 +70,23 @@
      */
     private int lastFilterPosition = -1;
     private boolean isShowing = false;
+
+    /**
+     * Length in milliseconds of the panel's slide, the same for opening and closing.
+     */
+    private static final int PANEL_SLIDE_DURATION = 200;
+    /**
+     * Whether closing slides the panel up; when false the panel disappears at once.
+     */
+    private boolean slideOutOnClose = false;
+    /**
+     * Last opening slide, kept so that a close can stop it halfway.
+     */
+    private ObjectAnimator slideInAnimator;
+    /**
+     * Closing slide that is running now, or null when there is none.
+     */
+    private ObjectAnimator slideOutAnimator;
 
     private FilterView.OnFilterClickListener onFilterClickListener;
     private FilterView.OnItemCategoryClickListener onItemCategoryClickListener;
@@ -221,11 +240,11 @@
                 selectedCategoryEntity = filterData.getCategory().get(position);
                 rightAdapter.setSelectedEntity(selectedCategoryEntity);
                 tvCategoryTitle.setText(selectedCategoryEntity.getKey());
-                viewMaskBg.setVisibility(View.GONE);
-                llContentListView.setVisibility(View.GONE);
-
-                // The listener is notified before hide, so at that moment the panel is already
-                // gone and the tab title shows the new key.
+                closePanel();
+
+                // The listener is notified before hide, so at that moment the tab title shows the
+                // new key and the panel is already gone, or on its way out when slideOutOnClose
+                // is set.
                 if (onItemCategoryClickListener != null) {
                     onItemCategoryClickListener.onItemCategoryClick(selectedCategoryEntity);
                 }
@@ -250,8 +269,7 @@
                 selectedSortEntity = filterData.getSorts().get(position);
                 sortAdapter.setSelectedEntity(selectedSortEntity);
                 tvSortTitle.setText(selectedSortEntity.getKey());
-                viewMaskBg.setVisibility(View.GONE);
-                llContentListView.setVisibility(View.GONE);
+                closePanel();
 
                 if (onItemSortClickListener != null) {
                     onItemSortClickListener.onItemSortClick(selectedSortEntity);
@@ -277,8 +295,7 @@
                 selectedFilterEntity = filterData.getFilters().get(position);
                 filterAdapter.setSelectedEntity(selectedFilterEntity);
                 tvFilterTitle.setText(selectedFilterEntity.getKey());
-                viewMaskBg.setVisibility(View.GONE);
-                llContentListView.setVisibility(View.GONE);
+                closePanel();
 
                 if (onItemFilterClickListener != null) {
                     onItemFilterClickListener.onItemFilterClick(position, selectedFilterEntity);
@@ -302,6 +319,12 @@
         // The slide-in plays only when the panel was closed; switching tabs while open just swaps
         // the list contents.
         if (!isShowing) {
+            // A closing slide that is still running is stopped first. Cancelling also runs its end
+            // callback, so the panel is back in its resting state before it is shown again.
+            if (slideOutAnimator != null) {
+                slideOutAnimator.cancel();
+            }
+
             // 显示背景
             viewMaskBg.setVisibility(View.VISIBLE);
             llContentListView.setVisibility(View.VISIBLE);
@@ -314,10 +337,17 @@
                     // The listener removes itself first so later layout passes do not replay the
                     // slide.
                     llContentListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The panel may have been closed again before this layout pass; then there is
+                    // nothing to slide in.
+                    if (!isShowing) {
+                        return;
+                    }
                     // 获取ListView的高度
                     panelHeight = llContentListView.getHeight();
                     // 使用属性动画将 "展开" 做个动画效果。
-                    ObjectAnimator.ofFloat(llContentListView, "translationY", -panelHeight, 0).setDuration(200).start();
+                    slideInAnimator = ObjectAnimator.ofFloat(llContentListView, "translationY", -panelHeight, 0);
+                    slideInAnimator.setDuration(PANEL_SLIDE_DURATION);
+                    slideInAnimator.start();
                 }
             });
         }
@@ -360,7 +390,8 @@
      */
     public void hide() {
         // Arrow-down runs for both the pending tap and the open tab; when both are -1, as after a
-        // previous hide, nothing rotates. The panel is hidden at once, with no reverse slide.
+        // previous hide, nothing rotates. The state is cleared at once, even when the panel itself
+        // still needs a moment to slide out.
         isShowing = false;
         resetViewStatus();
         rotateArrowDown(filterPosition);
@@ -368,9 +399,67 @@
         filterPosition = -1;
         lastFilterPosition = -1;
 
+        closePanel();
+    }
+
+    /**
+     * Chooses how the panel closes: true slides it up as the reverse of the opening, false (the
+     * default) hides it at once. With true, the item listeners are called while the panel is still
+     * sliding.
+     */
+    public void setSlideOutOnClose(boolean slideOutOnClose) {
+        this.slideOutOnClose = slideOutOnClose;
+    }
+
+    /**
+     * Removes the mask and closes the panel, at once or with a slide. Choosing an item calls this
+     * twice, directly and through hide, so a repeated call must not start a second slide.
+     */
+    private void closePanel() {
         // 隐藏背景
         viewMaskBg.setVisibility(View.GONE);
-        llContentListView.setVisibility(View.GONE);
+
+        if (slideOutAnimator != null) {
+            return;
+        }
+        // A panel that is not visible or has never been laid out has no distance to slide.
+        if (!slideOutOnClose
+                || llContentListView.getVisibility() != View.VISIBLE
+                || llContentListView.getHeight() == 0) {
+            llContentListView.setVisibility(View.GONE);
+            return;
+        }
+        slideOutPanel();
+    }
+
+    /**
+     * 收起动画效果
+     */
+    private void slideOutPanel() {
+        // An opening slide that is still running would fight over the same property; the closing
+        // one continues from the offset it had reached.
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
+        // The list stays on screen during the slide, so it is disabled to keep a second tap from
+        // choosing another item.
+        lvRight.setEnabled(false);
+
+        slideOutAnimator = ObjectAnimator.ofFloat(llContentListView, "translationY",
+                llContentListView.getTranslationY(), -llContentListView.getHeight());
+        slideOutAnimator.setDuration(PANEL_SLIDE_DURATION);
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the panel always ends hidden, at its normal
+                // position and with a usable list.
+                slideOutAnimator = null;
+                llContentListView.setVisibility(View.GONE);
+                llContentListView.setTranslationY(0);
+                lvRight.setEnabled(true);
+            }
+        });
+        slideOutAnimator.start();
     }
 
     /**
